In the feed style that shows who each entry belongs to, every row repeats the profile image, name and place, even when one person has several entries in a row. The list then reads as the same header over and over. Let a screen choose that neighbouring entries of one user share a single showing of these details, repeated after a chosen number of rows so that long runs stay identifiable. A number below one should be rejected. Screens that choose nothing, and the challenge-badge style, must look exactly as they do today.

In the branch for isUsers false, each bind sets tv_name and img_profile to VISIBLE without any condition, shows tv_place unless the place is empty, and starts a Glide load for the user image. Nothing there looks at the row above. Five successive feeds of one person therefore give five copies of the same picture, name and place, and the repetition hides what actually differs between the entries.

The cause is that a row is bound purely from its own entry. Whether a header is redundant is a question about neighbours, so the bind needs to know how many rows directly above belong to the same user. The adapter already holds the list and the position, so this can be answered here, with no help from the model or the screen.

A plain on/off switch would be the smallest option, but it has a flaw of its own. With a run of thirty entries, the user would appear only on the first, and someone scrolled into the middle would see no name at all. I prefer a count: how many rows one showing may stand for. A value of 1 means every row shows the user, which is today's look, so the same number also serves as the off state and no second flag is needed.

I make it a setter and not a fourth constructor argument. The rewards feed fragment builds this adapter with a list, its activity and true or false, and both calls have to keep compiling and behaving as they do. With the field starting at 1, the new check returns true immediately, the visibilities come out VISIBLE as before, the place test reduces to the old one, and the image is loaded on every bind in this style.

Deciding that two entries belong to the same user needs care. I compare name, user image and place, because those are exactly the details that get shared. If the place changes from "Park" to "Gym" while the name stays the same, the second row has to show its header, or the new place would be lost. Two different people who happen to match on all three would be merged, but their headers would look identical today as well, so no visible detail disappears. Objects.equals keeps the comparison safe when an image is null; that needs the java.util import and a platform level that includes the class, which the app's minimum probably satisfies already.

Take five neighbouring feeds at positions 0 to 4, all with the same name, image and the place "Park". Under the present lines all five show name and image, and all five show "(Park)". With the count set to 3, the number of matching rows above is 0, 1, 2, 3 and 4, and the remainders are 0, 1, 2, 0 and 1. Positions 0 and 3 show the user; 1, 2 and 4 do not. If position 2 belongs to someone else instead, the counts become 0, 1, 0, 0 and 1, so positions 0, 2 and 3 carry a header and the grouping restarts after the interruption.

On rows without a header I use INVISIBLE for the name and the picture, not GONE. Their space stays reserved, so the remaining content should not slide into the picture's column. The badge style already hides the name by making it INVISIBLE, so the row layout probably copes with that. The place goes GONE, which is what an empty place does now.

Recycling is the usual trap in this kind of code. Name and picture visibility are assigned on every bind whichever way the decision falls, so a holder that last served a header-less row becomes visible again when it needs to. When the user is hidden I skip the Glide load, since fetching a picture nobody sees is wasted work. An image left over from an earlier row, or a late request finishing, can only land in an INVISIBLE view, and the next bind that shows the user issues a fresh load into it. The comment saying the image is loaded on every bind in this mode stops being true, so it has to say which binds do the loading.

The place test has a quirk worth keeping in view: equalsIgnoreCase is called directly on getPlace(), so a null place fails there. Checking the header decision first means a row that shares the user above never reaches that call, while a row showing its user behaves as it does now. I do not add a null guard, as that is a separate question, but the comment about the non-null requirement has to be narrowed to match.

Because a row now depends on those above it, inserting or removing one entry can change the look of the rows below. A notification for a single item would leave those stale, so the setter's documentation asks for a full notifyDataSetChanged after list changes once sharing is on. The setter itself does the same refresh when the value really changes, and only in the style that shows users, since badge rows never consult the number. Walking back over the run on each bind costs time proportional to the run's length, which is cheap for a feed list and avoids a cached structure that could drift from the caller's live list.

Zero would make the remainder calculation divide by zero, and a negative count has no meaning, so anything below 1 is refused at the setter with an IllegalArgumentException. Failing there points at the mistaken call instead of at a later bind.

Tests should pin the default first: with no call to the setter, all rows of a same-user run show name and image. Then the count of 3 over five equal feeds, a run broken by another user, a run where only the place changes, and a holder rebound from a hidden row to a header row. A badge-style adapter given a count of 3 should bind as before, and 0 should throw.

@@ -2,7 +2,8 @@
  * Binds a list of RewardsFeedsModel feed entries to RecyclerView rows inflated from
  * feeds_adapter_row. The isUsers flag is fixed at construction and picks one of two styles for
  * every row. One style is a round badge holding the entry's challenge icon. The other is the
- * user's profile image, name and optional place. Each bind resets every visibility it touches,
+ * user's profile image, name and optional place, which neighbouring rows of one user can share
+ * through setRowsPerUserHeader. Each bind resets every visibility it touches,
  * because holders are recycled and would otherwise keep the state of an earlier row, and images
  * are loaded asynchronously with Glide.
  */
@@ -27,6 +28,7 @@
 import com.galnevel.tomar.Utility.Utility;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RewardsFeedsAdapter extends RecyclerView.Adapter<RewardsFeedsAdapter.MyViewHolder> {
 
@@ -34,9 +36,14 @@
     private Activity activity;
     /**
      * When true, every row shows the challenge-icon badge and hides name, profile image and place;
-     * when false, the reverse holds.
+     * when false, the reverse holds, except on rows that share the user shown further up.
      */
     private boolean isUsers;
+    /**
+     * The most neighbouring rows that one showing of name, profile image and place stands for; 1
+     * shows them on every row. Read only when isUsers is false.
+     */
+    private int rowsPerUserHeader = 1;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView date_iv,imgPerson, img_profile;
@@ -72,6 +79,30 @@
         this.isUsers = isUsers;
     }
 
+    /**
+     * Lets neighbouring feeds of the same user share one name, profile image and place, which then
+     * appear on the first of them and again after every given number of rows. Status and time stay
+     * on each row. The initial value of 1 repeats the user on every row; an adapter built with
+     * isUsers true shows no user and is not affected.
+     *
+     * A row's look depends on the rows above it, so after changing the list in this mode call
+     * notifyDataSetChanged rather than a notification for single items.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRowsPerUserHeader(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1 but was " + rows);
+        }
+        if (rows == rowsPerUserHeader) {
+            return;
+        }
+        rowsPerUserHeader = rows;
+        if (!isUsers) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feeds_adapter_row, parent, false);
@@ -123,14 +154,17 @@
             holder.tv_place.setVisibility(View.GONE);
 
         } else {
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.img_profile.setVisibility(View.VISIBLE);
+            boolean showUser = showsUser(listPosition);
+            // INVISIBLE rather than GONE, so that a row without its user keeps their space.
+            holder.tv_name.setVisibility(showUser ? View.VISIBLE : View.INVISIBLE);
+            holder.img_profile.setVisibility(showUser ? View.VISIBLE : View.INVISIBLE);
             holder.layoutPersonImg.setVisibility(View.GONE);
             holder.tv_place.setVisibility(View.VISIBLE);
 
-            // getPlace() must be non-null in this branch, as equalsIgnoreCase is called on it; an
-            // empty place hides the view, and a place of "Park" is shown as "(Park)".
-            if (feedsLsit.get(listPosition).getPlace().equalsIgnoreCase(""))
+            // A row that shares the user above hides its place too. Otherwise getPlace() must be
+            // non-null, as equalsIgnoreCase is called on it; an empty place hides the view, and a
+            // place of "Park" is shown as "(Park)".
+            if (!showUser || feedsLsit.get(listPosition).getPlace().equalsIgnoreCase(""))
                 holder.tv_place.setVisibility(View.GONE);
             else{
                 holder.tv_place.setVisibility(View.VISIBLE);
@@ -138,9 +172,12 @@
             }
 
 
-            // Loaded on every bind in this mode, so the new request replaces whatever image a
-            // recycled holder showed.
-            Glide.with(holder.img_profile.getContext()).load(feedsLsit.get(listPosition).getUserImage()).into(holder.img_profile);
+            // Loaded on every bind that shows the user, so the new request replaces whatever image
+            // a recycled holder showed. Other rows load nothing; img_profile is INVISIBLE there, so
+            // an image left from an earlier row is not seen.
+            if (showUser) {
+                Glide.with(holder.img_profile.getContext()).load(feedsLsit.get(listPosition).getUserImage()).into(holder.img_profile);
+            }
         }
 
     }
@@ -149,4 +186,30 @@
     public int getItemCount() {
         return feedsLsit.size();
     }
+
+    /**
+     * Counts the rows directly above that belong to the same user; the user is shown when that
+     * count is zero or a multiple of rowsPerUserHeader.
+     */
+    private boolean showsUser(int position) {
+        if (rowsPerUserHeader == 1) {
+            return true;
+        }
+        int rowsAbove = 0;
+        while (rowsAbove < position
+                && isSameUser(feedsLsit.get(position - rowsAbove), feedsLsit.get(position - rowsAbove - 1))) {
+            rowsAbove++;
+        }
+        return rowsAbove % rowsPerUserHeader == 0;
+    }
+
+    /**
+     * Compares all the details that a shared header stands for, so a change of place alone is
+     * enough to show the user again.
+     */
+    private boolean isSameUser(RewardsFeedsModel first, RewardsFeedsModel second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getUserImage(), second.getUserImage())
+                && Objects.equals(first.getPlace(), second.getPlace());
+    }
 }
